The completion listener for email sign-in and sign-up is hard to read and maintain. Sign-in and the final save-details step follow the same pattern: open the next screen and finish on success, show a toast on failure, and close the progress dialog either way. Yet each is written out separately, in a slightly different order. Every branch also starts with the same unused local. The steps are chosen by the bare numbers 0, 1 and 2. Please simplify the listener so the shared ending exists once and the steps have readable names. Existing callers that pass 0 or 1 must work as they do now.

The listener receives the result of a Firebase task and switches on `action`. Action 0 ends a sign-in attempt: it opens `Mainscreen` and finishes on success, shows "Invalid credentials!" on failure, and then dismisses `login.progressDialog` in both cases. Action 1 ends account creation. On success it writes a `UserDetails` entry and chains a new listener with the literal 2. On failure it toasts and dismisses. The default branch, which in practice is action 2, opens `CreateAccount` and finishes on success or toasts "Failed to create account, try again later." on failure, dismissing the dialog in both.

Two kinds of duplication stand out. First, action 0 and action 2 are the same routine with a different target class and a different failure message. Action 0 writes it as "act, then dismiss once at the end". Action 2 writes `login.progressDialog.dismiss()` separately inside each arm, before the activity switch or the toast. Second, every case block opens with `int i = EmailLogin.ZERO;`, a local that nothing reads. All three `Toast.makeText(login, ..., Toast.LENGTH_SHORT).show()` calls also repeat the same boilerplate apart from the text. On top of that, the steps are named only by numbers, and the chained `new EmailLoginCompleteListener(login, 2)` gives no hint of which branch it lands in.

My plan is to pull the shared ending into one private method, `openOrToast(Task, Class<?>, String)`. It takes the finished task, the activity to open on success and the message to show on failure, and it dismisses the dialog once after either outcome. This is exactly the shape action 0 already has, so I'm adopting the existing pattern rather than inventing a new one. A small `toast(String)` helper removes the repeated `Toast.makeText` boilerplate. Both `openOrToast` and the failure arm of account creation use it.

For the numbers, I'll add public static final int constants: `SIGN_IN = 0`, `CREATE_ACCOUNT = 1` and `SAVE_DETAILS = 2`. They are compile-time constants, so they work as `case` labels. The constructor still takes a plain int, so the click listener that passes 0 and 1 compiles and behaves unchanged. The internal chain passes `SAVE_DETAILS` instead of a bare 2. Because the constants are additive, I see no compatibility risk. The `action` and `login` fields stay public and keep their names.

I considered two alternatives. One is to move the whole account-creation branch into its own method too. That would mean reindenting the entire `HashMap` block for little gain, since that branch has no twin to share code with. The other is an enum for the action. That would break the int constructor the click listener relies on, or force a second constructor, which is more than this cleanup needs. So the account-creation branch stays inline in the switch, minus the dead local and with its toast routed through the helper.

The one behavioural nuance is ordering in the action 2 branch. Today it dismisses the dialog first, then starts the activity and finishes, or dismisses and then toasts. With the shared method, it starts the activity, finishes or toasts, and dismisses afterwards, which is the order action 0 already uses. All of this runs synchronously on the main thread in one callback. `finish()` doesn't tear the activity down before the callback returns, and a toast is independent of the dialog. So the user sees the same result, and action 0 has worked this way all along.

Here is an example. A sign-in task that fails, with `action` 0: today that shows "Invalid credentials!" and then dismisses the dialog. Afterwards `openOrToast(task, Mainscreen.class, "Invalid credentials!")` does the same two things in the same order. A save-details task that fails, with `action` 2: today that dismisses, then shows "Failed to create account, try again later.". Afterwards it shows the same text and then dismisses. A save-details task that succeeds opens `CreateAccount` and finishes, then dismisses.

Removing `int i = EmailLogin.ZERO;` is safe as far as the listener goes, since nothing reads `i`. The `EmailLogin` import is still needed for the field type. Reading a static field can in principle trigger class initialisation. But `EmailLogin` is the type of the activity instance passed to this listener's constructor, so it is already initialised by the time any callback runs.

Some comments have to follow the change. The class header now names the three steps. The note inside account creation says the dialog stays up "until action 2 dismisses it", so it should refer to the save-details step. The comment in case 0 about dismissing on both outcomes moves next to the call that now does it. I'm also documenting the new helper so that it's clear why the dismiss sits after the if/else. The redundant-looking `login.progressDialog.show()` before the database write stays as is. It's not part of this duplication, and dropping it could matter if the dialog were ever dismissed between the click and the callback.

A test should pin down, for each of the three actions and both task outcomes, which activity is started, whether `finish()` is called, which toast text appears and that the dialog is dismissed exactly once. For action 1 it should also check that the dialog is not dismissed on success and that the chained listener carries action 2. A mocked `Task` returning true or false from `isSuccessful()` is enough to drive every branch.

@@ -1,5 +1,6 @@
 /*
- * Receives the results of EmailLogin's Firebase tasks, with the action code choosing the branch.
+ * Receives the results of EmailLogin's Firebase tasks, with the action code (SIGN_IN,
+ * CREATE_ACCOUNT or SAVE_DETAILS) choosing the branch.
  * Action 0 ends a sign-in: success opens Mainscreen and finishes the activity, failure shows a
  * toast. Action 1 ends account creation: success merges a UserDetails entry for the new user and
  * chains action 2, which opens CreateAccount when that write succeeds. Each chain ends by
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public final class EmailLoginCompleteListener implements OnCompleteListener {
+    // Ends a sign-in attempt.
+    public static final int SIGN_IN = 0;
+    // Ends account creation and starts writing the user's details.
+    public static final int CREATE_ACCOUNT = 1;
+    // Ends the write of the user's details.
+    public static final int SAVE_DETAILS = 2;
+
     public final int action;
     public final EmailLogin login;
 
@@ -31,21 +39,11 @@
     @Override
     public final void onComplete(Task task) {
         switch (action) {
-            case 0: {
-                int i = EmailLogin.ZERO;
-                if (task.isSuccessful()) {
-                    login.startActivity(new Intent(login, Mainscreen.class));
-                    login.finish();
-                } else {
-                    Toast.makeText(login, "Invalid credentials!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs on both outcomes, so the dialog never stays up after a sign-in attempt.
-                login.progressDialog.dismiss();
-            }
-            break;
-            case 1: {
-                int i = EmailLogin.ZERO;
+            case SIGN_IN:
+                // Dismisses the dialog on both outcomes, so it never stays up after a sign-in attempt.
+                openOrToast(task, Mainscreen.class, "Invalid credentials!");
+                break;
+            case CREATE_ACCOUNT: {
                 if (task.isSuccessful()) {
                     String email = login.pendingEmail;
                     String password = login.pendingPassword;
@@ -60,30 +58,36 @@
                     uu.put("eop", email);
                     uu.put("ts", u.getMetadata().getCreationTimestamp());
 
-                    // The dialog is already visible from the click; it stays up until action 2
-                    // dismisses it after the write.
+                    // The dialog is already visible from the click; it stays up until the
+                    // SAVE_DETAILS step dismisses it after the write.
                     login.progressDialog.show();
-                    login.dbRef.child("UserDetails").child(u.getUid()).updateChildren(uu).addOnCompleteListener(new EmailLoginCompleteListener(login, 2));
+                    login.dbRef.child("UserDetails").child(u.getUid()).updateChildren(uu).addOnCompleteListener(new EmailLoginCompleteListener(login, SAVE_DETAILS));
                 } else {
-                    Toast.makeText(login, "Invalid email or insecure password. Please retry!", Toast.LENGTH_SHORT).show();
+                    toast("Invalid email or insecure password. Please retry!");
                     login.progressDialog.dismiss();
                 }
             }
             break;
-            default: {
-                int i = EmailLogin.ZERO;
-                if (task.isSuccessful()) {
-                    login.progressDialog.dismiss();
-
-                    login.startActivity(new Intent(login, CreateAccount.class));
-                    login.finish();
-                } else {
-                    login.progressDialog.dismiss();
-
-                    Toast.makeText(login, "Failed to create account, try again later.", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+            default:
+                openOrToast(task, CreateAccount.class, "Failed to create account, try again later.");
+                break;
         }
     }
+
+    // Shared ending of the sign-in and save-details steps: on success opens the next screen and
+    // finishes the activity, on failure shows the message; the dialog is dismissed either way.
+    private void openOrToast(Task task, Class<?> next, String failureMessage) {
+        if (task.isSuccessful()) {
+            login.startActivity(new Intent(login, next));
+            login.finish();
+        } else {
+            toast(failureMessage);
+        }
+
+        login.progressDialog.dismiss();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
+    }
 }
